Expanding cells are drawn with a direction arrow in front of their text (down for direction 0, right for direction 1), but the preferred width a cell reports ignores that arrow. Anything that sizes a column to fit its content therefore leaves expanding cells a glyph too narrow, and the end of the text gets clipped. The preferred width should measure the same text that is painted, arrow included, while cells without expand settings keep exactly the width they report today. The arrow rule is also repeated in several painting paths, and they should stay consistent with each other.

The cell paints its value as text in three places. paintString and paintNumber format the value through the style's format and then, when cellExpandAttr is set, put "\u2193" in front for direction 0 or "\u2192" for direction 1, leaving any other direction unprefixed. paintReport does the same for Formula cells of a nested report that is not auto-recalculated, except that it prefixes the formula's content instead of a formatted value. Each copy spells out the two-branch check on getDirection and the two literal arrows.

getPreferredWidth is the measuring counterpart. It formats the value the same way, using the result for a Formula, and returns stringWidth of that text plus 4. It never looks at cellExpandAttr, so for an expanding cell it measures text that is one arrow shorter than what gets drawn. Take a String value "Total" with an expand attribute whose direction is 0. paintString draws "\u2193Total", but getPreferredWidth returns stringWidth("Total") + 4. Any fit-to-content sizing built on this value makes the column too narrow by the arrow's advance, less the 4-pixel margin, so the final character or two ends up under the clip.

I want one rule that decides how the expand marker decorates a cell's text, used by painting and by measuring alike. I am adding a private method, addExpandMarker, that takes the display text and returns it with the arrow for direction 0 or 1, or unchanged when there is no expand attribute or the direction is anything else. paintString and paintNumber call it on their formatted text, and paintReport calls it on the child cell through ce.addExpandMarker. A private method is reachable on another instance of the same class, so the nested-report branch needs no accessor. getPreferredWidth then runs its formatted text through the same method before measuring.

I could leave the three painting copies alone and paste a fourth copy of the arrow check into getPreferredWidth. That is the smallest change, but it is exactly how the width and the painting could drift apart. With the check in one method, a new direction or a different glyph changes the painted and the measured text together. The method takes the already formatted text rather than the raw value because the callers differ in what they format: paintString and getPreferredWidth format a value, while paintReport shows raw formula content.

The paintReport branch also gets simpler. It keeps an if/else-if/else that builds text and an outer else that paints the unprefixed content. Both collapse into one call, because the method returns the content unchanged when the child has no expand attribute, so the child is still painted with isNumber false and the same style as before. Null content behaves as it does now: with an expand attribute the concatenation yields the arrow followed by "null" just as the current concatenation does, and without one the null passes straight to paintCellStyleString as it does today.

Painting results do not change. For direction 0 or 1 the same arrow is prepended to the same string, and for any other direction or no expand attribute the text is untouched. paintNumber still passes true for isNumber and paintString still passes its own flag; only the way the string is built moves.

The visible behaviour change is in getPreferredWidth, and only for cells whose cellExpandAttr is set with direction 0 or 1. For "Total" with direction 1 the result becomes stringWidth("\u2192Total") + 4 instead of stringWidth("Total") + 4. A cell with no expand attribute, or with a direction such as 2, gets the same number as today, so the comment's example of formatted text measuring 36 pixels giving 40 still holds and only needs the arrow mentioned next to it. A Formula is still measured by its result, as the comment says. The nested-report view draws formula content when auto-recalculation is off, and that mismatch belongs to the containing report's setting rather than to this cell, so I am leaving it alone.

Painter values deserve a look. paintContent routes an expanding Painter through paintString, which formats the painter object and now prefixes the arrow. getPreferredWidth formats the same object through valueToText and will now prefix it too, so for expanding painters the measured and painted strings finally agree. A non-expanding Painter paints itself and the width calculation is unchanged for it.

Nothing outside the class has to change. The method is private and the public signatures of paintContent, paintBorder, getPreferredWidth and getPreferredHeight stay as they are. A subclass such as CacheCellElement inherits the corrected measurement without doing anything. getPreferredHeight delegates to PaintUtil.analyzeCellElementPreferredHeight, and whether that routine builds its wrapping text with the arrow probably still has to be checked; it sits outside this class, so I am not touching it here.

A test should pin down that getPreferredWidth for an expanding cell with direction 0 equals the font metrics' width of "\u2193" plus the formatted text, plus 4, that direction 1 uses "\u2192", and that a cell with a null expand attribute, or with direction 2, reports exactly the unprefixed width. A second check should confirm that a nested report with auto-recalculation off still paints a Formula child with the arrowed content when it expands, and the bare content when it does not.

@@ -296,6 +296,24 @@
         }
     }
 
+	/**
+	 * Puts the expand direction marker in front of a cell's display text: direction 0 (expands
+	 * down) gets a down arrow and 1 (expands right) a right arrow. Without an expand attribute,
+	 * or with any other direction, the text comes back unchanged. Painting and getPreferredWidth
+	 * both use this, so the measured text matches the drawn text.
+	 */
+	private String addExpandMarker(String text) {
+		if (this.cellExpandAttr == null) {
+			return text;
+		}
+		if (this.cellExpandAttr.getDirection() == 0) {
+			return "\u2193" + text;
+		} else if (this.cellExpandAttr.getDirection() == 1) {
+			return "\u2192" + text;
+		}
+		return text;
+	}
+
     /**
      * The two double parameters are the cell width and height, passed straight on to
      * paintCellStyleString.
@@ -319,16 +337,9 @@
         // is drawn unchanged.
         String text = PaintUtil.valueToText(obj, style.getFormat());
         
-        // direction 0 expands down, 1 expands right
-        if (this.cellExpandAttr != null) {
-        	// Direction 0 adds a down arrow and 1 a right arrow; any other direction leaves the
-        	// text without a prefix.
-        	if (this.cellExpandAttr.getDirection() == 0) {
-        		text = "\u2193" + text;
-        	} else if (this.cellExpandAttr.getDirection() == 1) {
-        		text = "\u2192" + text;
-        	}
-		}
+        // Direction 0 adds a down arrow and 1 a right arrow; any other direction leaves the
+        // text without a prefix.
+        text = this.addExpandMarker(text);
         PaintUtil.paintCellStyleString(g2d, x, y, text, style, isNumber);
     }
 
@@ -344,13 +355,7 @@
 			style = FRContext.getFRContext().getDefaultValues().getStyle();
 		
 		String text = PaintUtil.valueToText(this.getValue(), style.getFormat());
-		if (this.cellExpandAttr != null) {
-			if (this.cellExpandAttr.getDirection() == 0) {
-				text = "\u2193" + text;
-			} else if (this.cellExpandAttr.getDirection() == 1) {
-				text = "\u2192" + text;
-			}
-		}
+		text = this.addExpandMarker(text);
 		
 		PaintUtil.paintCellStyleString(g2d, w, h, text, style, true);
 	}
@@ -447,19 +452,8 @@
 			if (!report.isAutoRecalculate()) {
 				if (ce.getValue() instanceof Formula) {
 					PaintUtil.paintBackground(g, rect.getWidth(), rect.getHeight(), style);
-					if(ce.getCellExpandAttr() != null){
-						String text;
-						if(ce.getCellExpandAttr().getDirection() == 0){
-							text = "\u2193" + ((Formula) ce.getValue()).getContent();
-						} else if(ce.getCellExpandAttr().getDirection() == 1){
-							text = "\u2192" + ((Formula) ce.getValue()).getContent();
-						} else {
-							text = ((Formula) ce.getValue()).getContent();
-						}
-						PaintUtil.paintCellStyleString(g2d, rect.getWidth(), rect.getHeight(), text, style, false);
-					} else {
-						PaintUtil.paintCellStyleString(g2d, rect.getWidth(), rect.getHeight(), ((Formula) ce.getValue()).getContent(), style, false);
-					}
+					String text = ce.addExpandMarker(((Formula) ce.getValue()).getContent());
+					PaintUtil.paintCellStyleString(g2d, rect.getWidth(), rect.getHeight(), text, style, false);
 				} else {
 					ce.paintContent(g2d, rect.getWidth(), rect.getHeight());
 				}
@@ -517,7 +511,8 @@
 	 */
 	public double getPreferredWidth(int pix) {
 		// Width is the pixel width of the value's formatted text in the style's font plus 4; a
-		// Formula is measured by its result, not its source.
+		// Formula is measured by its result, not its source. An expanding cell's text includes
+		// the same direction arrow that painting puts in front of it.
 		Object obj = getValue();
 		Style style = this.getStyle();
 
@@ -531,7 +526,10 @@
 
 		String text = PaintUtil.valueToText(obj, style.getFormat());
 
-		// For example, formatted text that measures 36 pixels gives a preferred width of 40.
+		text = this.addExpandMarker(text);
+
+		// For example, formatted text that measures 36 pixels (arrow included for an expanding
+		// cell) gives a preferred width of 40.
 		return GraphHelper.getFontMetrics(style.getFRFont()).stringWidth(text) + 4;
 	}
 
